The report list keeps reacting to taps after a reason has been chosen. A quick double tap, or a tap on another row while a report is being sent, goes to the presenter again, so one dare can be reported twice or the own-reason screen can open twice. One choice should count once. A second tap that follows at once should do nothing. While a report is being sent, and after it has succeeded, rows should not react. During sending the list should look inactive and be skipped by screen readers. If sending ends without success, the user must be able to choose again.

The adapter callback built in initViews hands every row click straight to mPresenter.onReportClicked. Nothing in the fragment asks whether a click has just been handled or whether a report is already on its way. showReportSendingProgress only switches the visibility of the progressBar FrameLayout, so the fragment itself never knows that sending is going on.

That has two consequences. A click on an ordinary reason probably starts a request, so two clicks probably start two. A click on the own-reason row ends in showOwnReportSendScreen, which pushes a ReportOwnReasonFragment each time it is called, so two clicks can stack two of them. The success path makes the first case worse: onReportSendSuccess pops fragments, two of them when the screen was opened from the details screen, and a second success would probably pop screens that have nothing to do with the report.

The progressBar layout may cover the list and swallow touches while it is visible; that still has to be checked in the layout. Even if it does, it is not enough. It cannot stop a second tap that lands before the presenter has asked for the progress, and it does not help against clicks triggered by an accessibility service, which do not go through touch dispatch. The rule therefore belongs where clicks enter the fragment.

I want the fragment to hold a small sending state with three values: IDLE, SENDING and SENT. A Boolean would cover the progress alone, but not the time between success and the moment the fragment is really gone. Fragment transactions usually run a little later than the call that requests them, and in that gap the rows are still there to be tapped. SENT closes that gap.

The order of the callbacks matters here. The presenter may hide the progress before it reports success or after it, and I do not want to depend on either. So hiding the progress returns the state to IDLE only when the state is SENDING. Take showReportSendingProgress(true), then onReportSendSuccess(), then showReportSendingProgress(false). The state goes to SENDING, then SENT, and stays SENT. In the other order it goes to SENDING, IDLE and SENT. Both end locked, and a failed report, which hides the progress without a success, ends in IDLE and can be retried.

The state alone does not catch a fast double tap, because the second click can arrive before the presenter has called back, and the own-reason row probably never shows any progress. One option is to lock at the click and unlock on the next callback. I reject that, because if the presenter handled a click without calling the view back, the list would stay dead. A short time window has no such failure: it always runs out by itself.

The window is 500 ms, measured with SystemClock.elapsedRealtime(), which keeps counting steadily when the user or the network changes the wall clock. Suppose one row is tapped at 10000 ms and again at 10120 ms. At present onReportClicked runs twice. With the window, the second tap is only 120 ms after the accepted one and is dropped. A tap at 10500 ms is exactly 500 ms later, so it passes the strict comparison, provided the state is IDLE. Only accepted clicks move the stored time, so a user who keeps tapping does not push the window further out.

The window has a small price. If a report fails within half a second and the user retries inside the same half second, that retry is ignored. I accept this, since the user first has to notice the failure, and the next tap works.

The lock should also be visible, otherwise rows that ignore taps look broken. While the progress is shown I set the alpha of mDataList to 0.5 and mark the list with its descendants as not important for accessibility, so a screen reader does not offer rows that do nothing. When the progress is hidden, the alpha returns to 1 and the list becomes important for accessibility again. This assumes that the layout does not give the list a different alpha or accessibility setting, which is worth a look. mDataList is nullable, so the helper simply returns when there is no list.

View recreation needs care, because the fragment object can outlive its view and mAdapter is deliberately kept along with its callback. If the state were kept too, a finish signal missed while no view exists could leave a new list locked for good. I therefore reset the state and the click time in onDestroyView. For a report still running at that point, Moxy normally replays stored view commands to a newly attached view, which would call showReportSendingProgress(true) again and restore the lock. Whether it does so depends on the strategy declared on ReportListView, so that should be checked. If the command is not replayed, the new view simply starts unlocked and without the progress request.

Nothing changes for the rest of the program. DareBottomSocialSelectDialog opens this screen through newInstance, and the presenter binder calls provideReportListPresenter; neither signature is involved. The view callbacks keep their names and parameters, the progress bar is still toggled between VISIBLE and GONE, and the success message is still the same string. The check in the adapter callback leaves the type of reportItem to inference, so the adapter's contract is untouched as well.

The header comment describes clicks as going from the adapter to the presenter, which would no longer be true of every click, so it has to mention the filter. The constants for the window and the dimmed alpha fit in the existing Const object, next to the argument keys.

Tests should pin down these points: two clicks within 500 ms reach the presenter once, and a click exactly 500 ms later reaches it again. A click during SENDING never arrives, whatever the elapsed time. Both orders of success and hidden progress leave the list locked, while hidden progress without success unlocks it once the window has passed. Finally, after the view is destroyed and created again without a replayed progress command, the first click is accepted.

@@ -3,12 +3,15 @@
  * ReportListPresenter, which answers through the ReportListView callbacks. The dare id goes from
  * newInstance through the arguments to provideReportListPresenter, where the Dagger-injected
  * presenter receives it. Item clicks go from the adapter to the presenter, which either opens
- * ReportOwnReasonFragment or reports sending progress and success. On success the fragment pops
- * itself off the navigation stack.
+ * ReportOwnReasonFragment or reports sending progress and success. Clicks that follow an accepted
+ * one too quickly, or that arrive while a report is being sent or after it has been sent, are
+ * dropped before they reach the presenter. On success the fragment pops itself off the navigation
+ * stack.
  */
 package com.fenrero.fenrero.features.report.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.fenrero.fenrero.FenreroApp
@@ -29,6 +32,10 @@
 
     private var mAdapter: ReportListAdapter? = null
 
+    // Both fields describe the current view only and are reset in onDestroyView.
+    private var mSendState = SendState.IDLE
+    private var mLastClickTime = 0L
+
     companion object {
 
         /**
@@ -48,6 +55,17 @@
     private object Const {
         const val DARE_ID_ARG = "dareId"
         const val IS_FROM_DETAIL_SCREEN = "isFromDetailScreen"
+        const val CLICK_INTERVAL_MS = 500L
+        const val INACTIVE_LIST_ALPHA = 0.5f
+    }
+
+    private enum class SendState {
+        // Clicks are accepted.
+        IDLE,
+        // A report is on its way, its outcome is still open.
+        SENDING,
+        // The report has succeeded and the fragment is about to be popped.
+        SENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +99,14 @@
         mFragmentNavigation.pushFragment(ReportOwnReasonFragment.newInstance(dareId))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts unlocked, so that a missed end of
+        // sending cannot leave its list locked for good.
+        mSendState = SendState.IDLE
+        mLastClickTime = 0L
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -96,11 +122,21 @@
     }
 
     override fun showReportSendingProgress(show: Boolean) {
+        // The progress may be hidden before or after the success callback, so hiding it must not
+        // turn SENT back into IDLE.
+        if (show) {
+            mSendState = SendState.SENDING
+        } else if (mSendState == SendState.SENDING) {
+            mSendState = SendState.IDLE
+        }
         // The progress bar is looked up again on each call, and GONE also frees its layout space.
         view!!.findViewById<FrameLayout>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        setListActive(!show)
     }
 
     override fun onReportSendSuccess() {
+        // Keeps the rows locked until the fragment is really gone.
+        mSendState = SendState.SENT
         val successMessage = getString(R.string.reporting_challenge_screen_succes_report)
         showBottomMessage(successMessage, isError = false)
         val isFromDetail = arguments?.getBoolean(Const.IS_FROM_DETAIL_SCREEN) == true
@@ -115,9 +151,40 @@
         // rebinds the list view to the same instance.
         if (mAdapter == null) {
             mAdapter = ReportListAdapter(context!!) { reportItem ->
-                mPresenter.onReportClicked(reportItem)
+                if (tryAcceptClick()) {
+                    mPresenter.onReportClicked(reportItem)
+                }
             }
         }
         mDataList?.adapter = mAdapter
     }
+
+    /**
+     * Returns true if a row click may go to the presenter, and remembers its time in that case.
+     * Dropped clicks do not prolong the interval.
+     */
+    private fun tryAcceptClick(): Boolean {
+        if (mSendState != SendState.IDLE) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < Const.CLICK_INTERVAL_MS) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
+    /**
+     * Dims the list and hides its rows from accessibility services while they do not react.
+     */
+    private fun setListActive(active: Boolean) {
+        val list = mDataList ?: return
+        list.alpha = if (active) 1f else Const.INACTIVE_LIST_ALPHA
+        list.importantForAccessibility = if (active) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
